Rescaling tilt-shift params for a full-size render requires the caller to work out the rate, although the params already hold the preview size. Let callers give just the target width and height, and fail clearly if no usable preview size was set. Rescaling by rate must stay unchanged.

The params carry the size of the preview picture the coordinates were taken on, yet rescaling only accepts a finished rate and multiplies the center and radii by it. The stored size plays no part in that calculation. The HD filter therefore reads both preview dimensions back, divides the source bitmap's sides by them and passes in the smaller ratio. That rule belongs with the geometry it scales, because any other render path has to repeat it exactly to put the blur in the same spot.

I want a second form of createHDParams that takes the target width and height, derives both ratios and hands the smaller one to the existing rate form. Delegating keeps a single place that decides which fields scale. Replacing the rate form would break the HD filter, so it stays as it is. Taking the minimum matches what that filter does today, so it could move over later without its output changing for a valid preview size.

Take an 800 by 600 preview and a 1600 by 1800 target. Today the caller must compute 2 and 3, choose 2 and pass it, which turns a centerX of 300 into 600. With the new form, passing 1600 and 1800 gives that same 600. If the preview size is still 0 by 0, the caller's float division yields infinity, and a nonzero center becomes infinite without any complaint. The new form throws IllegalStateException for a zero or negative preview side instead.

One trap needs documenting: a rescaled copy keeps the original preview size, so rescaling that copy by target size would apply the ratio twice. Updating the stored size would alter what the rate form returns, so I prefer a comment. Tests should pin the example above, a case where the width ratio is the larger one, a non-integer ratio to catch integer division, and the exception when either preview side is unset.

@@ -2,7 +2,8 @@
  * Describes a tilt-shift blur region, either a band or an ellipse, by center, radii, rotation and
  * aperture, along with the size of the preview picture the coordinates were taken on. genScript
  * picks the EffectScript builder that matches the mode. createHDParams rescales the geometry for a
- * render at another size. The JSON pair restores every field, including the parameter type.
+ * render at another size, given either the rate or the target size. The JSON pair restores every
+ * field, including the parameter type.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Rescales for a render of the given size, taking the rate from the stored preview size. The
+     * smaller side ratio wins, e.g. an 800 x 600 preview and a 1600 x 1800 target give rate 2. Call
+     * it on the preview params only: a rescaled copy keeps the preview size and would scale twice.
+     */
+    public TiltShiftParams createHDParams(int targetWidth, int targetHeight) {
+        if (previewPictureWidth <= 0 || previewPictureHeight <= 0) {
+            throw new IllegalStateException("Preview picture size is not set");
+        }
+        float widthRatio = (float) targetWidth / previewPictureWidth;
+        float heightRatio = (float) targetHeight / previewPictureHeight;
+        return createHDParams(Math.min(widthRatio, heightRatio));
+    }
+
+    /**
      * Builds a new instance in which only the center and the radii are multiplied by rate, e.g.
      * rate 2 turns centerX 300 into 600 and radiusX 100 into 200. Aperture, rotation, mode and the
      * preview size are copied unchanged, so the preview dimensions still describe the unscaled
